Requesting a download for an ad item that has no usable action URL (null, empty or only whitespace) is not handled. Today a worker is created for it, cached under the item, and told to start with that missing URL. The listener never hears that the request could not start, and later calls for the same item keep getting that cached dead worker. Such requests should be refused up front. The caller's callback should get a failure notification instead, and no worker should stay cached for the item. Items with a real URL must behave exactly as before.

`obtainWorker` looks up a cached `DownloadWorker` by the item. If there is none it builds one, attaches the wrapped callback, and puts it in the `url` map. Then, whenever the worker has not `started`, it calls `worker.start(downloadItem.getActionUrl(), downloadItem.getPackageName())`. Nothing checks the action URL before this. An item whose `getActionUrl()` returns null, "" or "   " still produces a worker that is cached and started. Whatever `DownloadWorker` then does with a missing address, probably failing somewhere inside it or doing nothing, happens far from the real cause. The listener that the caller passed in is not told clearly why.

Take an item whose action URL is "". Today the first call creates a worker, caches it under the item and calls `start("", pkg)`. A second call finds that worker in the map. If `started` was set, the call simply returns the worker again. If it was not set, the call retries `start("", pkg)`. Either way the caller's `fee` callback only learns of a problem if the worker reports one on its own. With the new check, the first call notices the blank URL and starts nothing. It calls `onFailed` on the wrapped callback with a short message and returns a worker that is not kept in the map. A second call behaves the same way. An item with a normal non-blank URL string takes exactly the old path.

I put the check inside `obtainWorker` rather than in `DownloadWorker`. The item is only known here, and this method owns the cache. A worker-level check could not undo the `url.put` that already happened. I also want the blank item to leave nothing cached. Then once the item is fixed, for example after it is reloaded with a URL and compares equal to the old key, the next call gets a fresh worker instead of a stale one. So on a blank URL I remove any cached, not-yet-started worker for the item.

One case needs care. A worker may already be cached and `started` for an item that now reports a blank URL. Removing it from the map would lose track of a running download. So in that case I return it unchanged, just as today, where a started worker is returned without another `start`.

I still return a `DownloadWorker` rather than null, either the removed cached one or a new idle one. Callers probably expect a non-null worker from `obtainWorker`, and making them handle null would be a bigger change in contract than this edge case justifies. The failure goes through the `EventStub` wrapper, the same object that would otherwise have been attached to the worker. That way the existing logging in `onFailed` still runs and the delegate receives `onFailed(worker, msg)` with the returned worker. When `fee` is null nothing is notified, which matches the current handling of a null callback.

For the blank test I use a small private static helper that treats null and whitespace-only strings as blank through `trim().isEmpty()`. That needs only the standard library and no new import. The message goes into a private constant so it is not an inline literal in the middle of the method. I keep passing the URL to `start` exactly as the item returns it, without trimming. That keeps valid URLs byte-for-byte identical to today, and I read the URL once into a local so `start` gets the same value that was checked. The comment above the `start` call still holds, since it only describes the not-yet-started guard.

Nothing public changes name or signature. `executor`, `url`, `getInstance` and `EventStub` stay as they are, and every item with a real URL reaches `start` as before.

A test should pin down four things. An item with a null, empty or whitespace-only URL never calls `start` and leaves nothing in `url`. The callback's `onFailed` fires once with the returned worker. A started cached worker is returned untouched even if the URL turns blank. An item with a valid URL is still cached and started once.

@@ -16,6 +16,8 @@
 	public volatile static AdManager executor;
 	public Map<T,DownloadWorker> url= new HashMap<>();
 
+	private static final String MSG_EMPTY_URL = "download url is empty";
+
 	public static AdManager getInstance() {
 		if (executor == null) {
 			synchronized (AdManager.class) {
@@ -29,7 +31,21 @@
 
 	public DownloadWorker obtainWorker(Context context, T downloadItem, CDKeyDialog fee) {
 		EventStub feeItem = fee != null ? new EventStub( fee) : null;
+		String actionUrl = downloadItem.getActionUrl();
 		DownloadWorker worker = url.get(downloadItem);
+		if( isBlank( actionUrl)) {
+			// A running worker keeps going as before; nothing new is started without an address
+			if( worker != null && worker.started) {
+				return worker;
+			}
+			// Keep no worker cached for an item that cannot be downloaded and report why
+			url.remove(downloadItem);
+			DownloadWorker idle = worker != null ? worker : new DownloadWorker(context);
+			if (feeItem != null) {
+				feeItem.onFailed( idle, MSG_EMPTY_URL);
+			}
+			return idle;
+		}
 		if( worker == null) {
 			worker = new DownloadWorker(context);
 			if (feeItem != null) {
@@ -39,9 +55,13 @@
 		}
 		// Start the download unless this worker is already running
 		if( !worker.started){
-			worker.start( downloadItem.getActionUrl(), downloadItem.getPackageName());
+			worker.start( actionUrl, downloadItem.getPackageName());
 		}
 		return worker;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	// Logs each event and forwards the worker callbacks to the wrapped listener
